The song-row binding test only ever binds one song, once, and then clears it. It never checks what happens when a different song is bound onto a row that already shows one. It never checks whether a track set after the song reaches the click listener. It also ignores what `setVariable` returns for the row's ids, and it does not check whether long clicks stop once the song is cleared. Rows are rebound all the time in a list, so these cases should be pinned down in the same way the first bind already is.

The song-row test builds a `SongItemBinding` on an inflated row and gives the row a `FrameLayout` parent. It first checks that clicks do nothing when no song is set. It then sets a `Track` under id 48 and a `SongModel` under id 8 and checks the title text, the artwork's resource id and click delivery. Finally it sets id 8 to null and checks that the row is blank and that clicks no longer reach the listener. Every step starts from an empty row or returns to one. The interesting case in a list is the middle one: a row that already shows a song is handed a different song.

That case is not covered today. If the binding kept the first song's listener, or left stale text or artwork, nothing here would fail. The same gap exists for the track. It is always set before the song, and the comment stresses that order. Nothing checks that a track set afterwards, or replaced later, is the one the item click listener receives.

There are smaller holes in the existing test too. `setVariable` returns a boolean, and the controls test already relies on that by expecting true for a known id and false for 99. The song-row test throws the result away for ids 48 and 8, so a binding that silently rejected one of them would only be caught indirectly. After the song is cleared, the test checks `performClick` but not `performLongClick`. Before any song is set, `assertFalse(root.performLongClick())` holds. Clearing the song should bring back that same state, and the test should say so.

I keep the existing test as it is and only tighten it. I wrap the two `setVariable` calls in `assertTrue`, note in the comment that both ids are accepted, and add `assertFalse(root.performLongClick())` after the null song. No check is dropped or weakened.

The new cases need the same setup every time: inflate the row layout, wrap it in a binding, and give it a parent so long clicks have somewhere to go. I add a small helper next to `inflate` that does those three steps in the same order as the existing test and returns the binding. The tests then read the row back through `binding.root`, which the existing test already asserts is the inflated root.

They also need songs whose listeners record what they receive. The existing test builds one inline with anonymous `OnItemClickListener` and `OnLongItemClickListener` classes. For the new cases I need two such songs with separate click lists and different long-click results, so I add a helper that takes the artist text, an artwork resource, the list to record into and the value the long-click listener returns. I leave the existing test's inline song alone rather than folding it into the helper. That way the first test keeps spelling out exactly what it checks.

The first new test binds a track and a first song that records into `firstClicks`, uses `ic_share_black_24dp` as artwork and returns true on long click. It checks that the long click returns true. It then binds a second song with artist "Second song", artwork `android.R.drawable.ic_menu_delete`, a separate `secondClicks` list and a long-click result of false. After that it checks four things. The title reads "Second song". The shadow reports `ic_menu_delete` as the created-from resource id. A click leaves `firstClicks` empty and puts the row view and the track into `secondClicks`. A long click now returns false.

I need a second artwork id so that the artwork check actually tells the two songs apart. Reusing `ic_share_black_24dp` would let a stale drawable pass. The app's own drawables that I can rely on come down to that one resource, so I take a framework drawable. It resolves through the same context, and the Robolectric shadow should report its id the same way.

The false long-click result needs a little care. When the listener returns false, `View.performLongClick` falls back to showing a context menu and asks the parent for one. The parent is a bare `FrameLayout` with no parent of its own, so that request returns false too, and the overall result is false. The long-click check therefore really reflects the second song's listener, not some leftover handler. It is also why the rows in the new tests get a parent, just as the existing test's row does.

Here is an example with concrete values. Under the present test, one song with artist "First song" gives the title "First song", and one click gives a list of size 2. Under the new test, that first song is bound, then the second song. One click then gives `firstClicks.size()` of 0 and `secondClicks.size()` of 2, with `secondClicks.get(1)` being the same `Track` instance. If the binding kept the old listener, `firstClicks` would hold 2 entries and the `isEmpty` assertion would fail.

The second new test reverses the order the existing test uses. It binds the song first and sets `firstTrack` under id 48 afterwards, then clicks. It then sets `secondTrack` and clicks again. The recorded list should have size 4, with `clicks.get(1)` being `firstTrack` and `clicks.get(3)` being `secondTrack`, and the row view at positions 0 and 2. This pins down that the listener receives the track that is current at click time, not one captured when the song was bound.

The same test also checks that id 99 is rejected by the song-row binding, mirroring the controls test. An unknown id returning true would hide typos in variable ids.

I update the header comment so it also mentions rebinding the row to another song and replacing the track. Otherwise it would undersell what the file checks. No new imports are needed: `ArrayList`, `List`, `FrameLayout`, `View` and the assert methods are already imported, and `Shadows` is already used fully qualified, so I use it the same way.

Edge cases I leave alone are those whose behaviour is not stated anywhere in the test: a song with no artwork resource at all, or a song whose listeners are null. Asserting something about them would mean guessing at the binding's defaults rather than pinning behaviour it already shows.

@@ -3,7 +3,8 @@
  * exposes the expected views. Each binding is built straight from an inflated root. The song-row
  * binding gets the most checks: variables are set by numeric id, the row shows the song's artist
  * text and artwork, clicks go to the song's listeners, and clearing the song blanks the row and
- * stops click delivery.
+ * stops click delivery. Rebinding a row to another song or replacing its track is also checked:
+ * the row then shows only the latest song, and clicks carry the latest track.
  */
 package com.ixlerel.dev529291.app900687;
 
@@ -48,6 +49,40 @@
      */
     private View inflate(int layout) {
         return LayoutInflater.from(context).inflate(layout, new FrameLayout(context), false);
+    }
+
+    /**
+     * Inflates a song row, binds it and gives it a FrameLayout parent, in the same order as the
+     * first song-row test. The row is read back through binding.root.
+     */
+    private SongItemBinding bindSongRow() {
+        View root = inflate(R.layout.audio_list_row_audioplayer_1599066174_3824a4a648);
+        SongItemBinding binding = new SongItemBinding(null, root);
+        new FrameLayout(context).addView(root);
+        return binding;
+    }
+
+    /**
+     * Builds a song whose item click listener records the clicked view and track into clicks, and
+     * whose long click listener returns longClickResult.
+     */
+    private SongModel recordingSong(String artist, int artworkRes, final List<Object> clicks,
+            final boolean longClickResult) {
+        SongModel song = new SongModel();
+        song.customArtist = artist;
+        song.customArtworkRes = artworkRes;
+        song.itemClickListener = new SongModel.OnItemClickListener() {
+            @Override public void onItemClick(View view, Track track) {
+                clicks.add(view);
+                clicks.add(track);
+            }
+        };
+        song.itemLongClickListener = new SongModel.OnLongItemClickListener() {
+            @Override public boolean onLongItemClick() {
+                return longClickResult;
+            }
+        };
+        return song;
     }
 
     /**
@@ -122,9 +157,9 @@
         };
         Track track = new Track();
         // The track is set under id 48 before the song is set under id 8. The item click listener
-        // then receives the row view and this same track.
-        binding.setVariable(48, track);
-        binding.setVariable(8, song);
+        // then receives the row view and this same track. Both ids are accepted.
+        assertTrue(binding.setVariable(48, track));
+        assertTrue(binding.setVariable(8, song));
         assertEquals("First song", binding.title.getText().toString());
         // The Robolectric shadow reports the resource id the drawable was created from. This
         // proves the artwork came from customArtworkRes.
@@ -138,11 +173,62 @@
         assertTrue(root.performLongClick());
 
         // Setting the song to null empties the title to "" and removes the artwork drawable.
-        // Clicks then no longer reach the listener, so the count stays at 2.
+        // Clicks then no longer reach the listener, so the count stays at 2, and long clicks are
+        // ignored again as they were before any song was set.
         binding.setVariable(8, null);
         assertEquals("", binding.title.getText().toString());
         assertNull(binding.artwork.getDrawable());
         root.performClick();
         assertEquals(2, clicks.size());
+        assertFalse(root.performLongClick());
+    }
+
+    @Test public void songItemFollowsTheLatestSong() {
+        SongItemBinding binding = bindSongRow();
+        View root = binding.root;
+        List<Object> firstClicks = new ArrayList<>();
+        List<Object> secondClicks = new ArrayList<>();
+        Track track = new Track();
+        assertTrue(binding.setVariable(48, track));
+        assertTrue(binding.setVariable(8,
+                recordingSong("First song", R.drawable.ic_share_black_24dp, firstClicks, true)));
+        assertTrue(root.performLongClick());
+
+        // Binding a second song onto the same row replaces its text, artwork and listeners.
+        assertTrue(binding.setVariable(8,
+                recordingSong("Second song", android.R.drawable.ic_menu_delete, secondClicks, false)));
+        assertEquals("Second song", binding.title.getText().toString());
+        assertEquals(android.R.drawable.ic_menu_delete,
+                org.robolectric.Shadows.shadowOf(binding.artwork.getDrawable()).getCreatedFromResId());
+        root.performClick();
+        assertTrue(firstClicks.isEmpty());
+        assertEquals(2, secondClicks.size());
+        assertSame(root, secondClicks.get(0));
+        assertSame(track, secondClicks.get(1));
+        // The second song's long click listener returns false, and the row's parent shows no
+        // context menu, so the long click is not handled.
+        assertFalse(root.performLongClick());
+    }
+
+    @Test public void songItemPassesTheLatestTrack() {
+        SongItemBinding binding = bindSongRow();
+        View root = binding.root;
+        List<Object> clicks = new ArrayList<>();
+        // Here the song is set before any track, the reverse of the first song-row test.
+        assertTrue(binding.setVariable(8,
+                recordingSong("First song", R.drawable.ic_share_black_24dp, clicks, true)));
+        Track firstTrack = new Track();
+        assertTrue(binding.setVariable(48, firstTrack));
+        root.performClick();
+        Track secondTrack = new Track();
+        assertTrue(binding.setVariable(48, secondTrack));
+        root.performClick();
+        assertEquals(4, clicks.size());
+        assertSame(root, clicks.get(0));
+        assertSame(firstTrack, clicks.get(1));
+        assertSame(root, clicks.get(2));
+        assertSame(secondTrack, clicks.get(3));
+        // As with the controls binding, an unknown variable id is rejected.
+        assertFalse(binding.setVariable(99, "unknown"));
     }
 }
